A group can appear twice in the wealth college list. If a later page repeats a group that is already on screen, for example because its sequence changed between two requests, the list shows it again further down. The same happens when one page contains a group twice.

Each group with an id should have a single row, showing the latest data received for it and keeping its place. Groups without an id should still all be shown. Paging must still continue from the last group received, even when that group was already on screen.

Today `add` takes whatever page it receives and appends it whole: `items.addAll(more)`, then `groups.addAll(more)`, then one `notifyItemRangeInserted(start, more.size)`. `setData` treats `zone?.group_list` the same way after the banners and the chief circles. Neither path checks whether a group already has a row, so a repeated group simply gets a second one.

Repeats are plausible because of how paging works here. The cursor is the `sequence` of the last group, and a sequence is a position in an ordering that can change between two requests. A group shown on the first page can move down the order and come back on the second. I infer this from the cursor's design, and I have not confirmed how the server orders groups. The adapter should cope in any case, since two rows for one group are never useful.

Take a zone with 2 banners, 3 chiefs, group "a" at sequence "5" and group "b" at sequence "6". The groups sit at indexes 5 and 6, and `items.size` is 7. The next page brings "c" at "7" and then "a" again at "8". The present lines append both, so "a" is at index 5 and again at index 8, the list has 9 rows, and the older row keeps its old data.

With the new lines, "c" goes to index 7 and the fresh copy of "a" replaces the entry at index 5, so the list has 8 rows. The adapter sends `notifyItemChanged(5)` and `notifyItemRangeInserted(7, 1)`. I prefer replacing the entry to dropping the repeat, because the later copy is the more recent one and may carry a new name, image or summary. I prefer keeping the row in its place to moving it to the end, because the user may be looking at that row when the page arrives.

The cursor is the part that is easy to get wrong. At present `groupLastSequence` reads the last element of `groups`, which is also the last group received, because everything is appended. Once repeats stop being appended, those two differ. In the example the last row is "c" at "7", but the page ended at "8". Reading the cursor from the last row would ask for "8" again. If a whole page consisted of repeats, the cursor would not move at all, and paging could stay on the same page.

So I record the cursor as groups come in: each group received sets `groupLastSequence` to its own `sequence`, whether it gets a new row or replaces an old one. For any input this gives the same value as today, including null when the last group has no sequence. The property becomes a `var` with a private setter, so Kotlin readers and the Java getter `getGroupLastSequence()` keep working. A test of the activity already expects "108" from that getter, and the value still comes from the last group received.

With the cursor stored on its own, the `groups` list has no remaining purpose. What the adapter needs instead is a quick way from a group to its row, so I replace the list with a map from the group's id to its index in `items`. Scanning `items` for each incoming group would also work, but every page would then cost more as the list grows. Stored indexes stay valid because rows are only appended or replaced, and `setData` clears the map together with `items`.

An id may be absent. Two groups with a null or empty id cannot be recognised as the same group, and merging them would hide one that the user sees today. Such groups therefore get no key and are always appended. The key is the text of the id, so the lookup does not depend on the exact type the model declares. Only groups take part in it: a chief circle that happens to share an id with a group is unaffected, because chiefs never enter the map.

The notifications have to match the new counts. `more.size` is no longer the number of inserted rows, so I take the difference in `items.size` before and after the page is placed. If a page holds "d" twice, the first copy is appended and the second replaces it at that same new index. That row is already covered by the insert notification, so change notifications go only to indexes below `start`. When nothing is new, no insert notification is sent.

`setData` and `add` need the same rule, so both use one private function that places a page and returns the indexes it replaced. `setData` ignores that result, because it ends with `notifyDataSetChanged()` anyway. It also resets the cursor to null before placing anything, so a null zone, or a zone without groups, still leaves `groupLastSequence` null. The activity passes its response to `setData` and the response's `group_list` to `add`, and neither signature changes. The early return for a null or empty page stays as it is, so such a page still leaves the rows and the cursor alone.

Several comments stop being true and have to change too. The header speaks of a second list that tracks the groups, the class comment calls the cursor the sequence of the last group shown, and the comment on the property says the same by implication. They should now say "received", with a short example of a page that ends in a repeat, since that is the case a later reader would most likely simplify away.

Tests should pin down the example above: 8 rows after the second page, index 5 bound to the new data, and a cursor of "8". Further cases worth having are a page made only of repeats, which keeps the row count but advances the cursor, a page that contains the same new group twice, and two groups without an id, which must both remain. A `setData` after paging should also show that no old index survives, by reusing an id from the previous zone at a different position.

@@ -1,8 +1,8 @@
 /*
  * Flattens a zone into one ordered list of mixed models, all drawn with the same row layout, and
  * picks the tap target by each entry's class. setData rebuilds the list from a fresh zone, and add
- * appends later pages of groups. A second list tracks just the groups, so the paging cursor can be
- * read from the last of them.
+ * takes in later pages of groups. A map from group id to row keeps each group to a single row, and
+ * the paging cursor is noted as groups come in, since the last one received may not be the last row.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -26,47 +26,54 @@
 
 /**
  * The wealth college zone as one list: its banners, then the chief circles, then the groups.
- * Groups page on: groupLastSequence is the sequence of the last group shown, the cursor of the next page.
+ * Groups page on: groupLastSequence is the sequence of the last group received, the cursor of the next page.
+ * A group that is received again keeps its one row, which then shows the newer data.
  */
 class WealthCollegeAdapter(private val context: Context) : RecyclerView.Adapter<WealthCollegeAdapter.ItemHolder>() {
 
     private val items = ArrayList<Any>()
     /**
-     * Mirrors only the group entries of items, in the same order, so the cursor never comes from a
-     * banner or a chief.
+     * The index in items of each group's row, by group id. Rows are only appended or replaced
+     * between two calls of setData, so an index stays valid once it is stored. Groups without an id
+     * are left out, as nothing tells whether two of them are the same.
      */
-    private val groups = ArrayList<WealthCircleGroupModel>()
+    private val groupRows = HashMap<String, Int>()
 
     /**
-     * Null when no group is shown. With groups sequenced "5" then "6", it is "6".
+     * Null when no group has been received. With groups sequenced "5" then "6", it is "6". If the
+     * next page brings "7" and then a group already shown, now at "8", it is "8", although the
+     * group at "7" has the last row.
      */
-    val groupLastSequence: String?
-        get() = groups.lastOrNull()?.sequence
+    var groupLastSequence: String? = null
+        private set
 
     /** Replaces everything shown; a null zone empties the list. */
     fun setData(zone: WealthCollegeZoneModel?) {
-        // Both lists are cleared together, so groups stays in step with the tail of items.
+        // Rows, their indexes and the cursor are reset together, so nothing refers to the old zone.
         items.clear()
-        groups.clear()
+        groupRows.clear()
+        groupLastSequence = null
         zone?.banner?.let { items.addAll(it) }
         zone?.user_circle_list?.let { items.addAll(it) }
-        zone?.group_list?.let {
-            items.addAll(it)
-            groups.addAll(it)
-        }
+        zone?.group_list?.let { placeGroups(it) }
         notifyDataSetChanged()
     }
 
-    /** Appends a further page of groups. */
+    /** Takes in a further page: new groups are appended, groups already shown are updated in place. */
     fun add(more: List<WealthCircleGroupModel>?) {
         // A null or empty page changes nothing and sends no notification.
         if (more.isNullOrEmpty()) return
         // New rows start after everything already shown. For example, 2 banners, 3 chiefs and 10
         // groups put the next page at index 15.
         val start = items.size
-        items.addAll(more)
-        groups.addAll(more)
-        notifyItemRangeInserted(start, more.size)
+        val replaced = placeGroups(more)
+        // A page that repeats one of its own groups replaces a row from start on. The insertion
+        // below covers that row, so only the older rows are reported as changed.
+        replaced.filter { it < start }.forEach { notifyItemChanged(it) }
+        val inserted = items.size - start
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +116,36 @@
         }
     }
 
+    /**
+     * Gives each group of the page its row: the one it already has, or a new one at the end.
+     * Returns the indexes of the rows that were replaced. Sends no notification.
+     */
+    private fun placeGroups(page: Collection<WealthCircleGroupModel>): Set<Int> {
+        val replaced = LinkedHashSet<Int>()
+        for (group in page) {
+            val key = groupKey(group)
+            val row = key?.let { groupRows[it] }
+            if (row != null) {
+                items[row] = group
+                replaced.add(row)
+            } else {
+                if (key != null) {
+                    groupRows[key] = items.size
+                }
+                items.add(group)
+            }
+            // Repeated groups move the cursor too, or a page of repeats would be requested again.
+            groupLastSequence = group.sequence
+        }
+        return replaced
+    }
+
+    /** The group's id as text, or null when it has none. */
+    private fun groupKey(group: WealthCircleGroupModel): String? {
+        val id: Any? = group.id
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.iv_wealth_image)
         private val title: TextView = itemView.findViewById(R.id.tv_wealth_title)
